AlertMessage takes its button labels as string resource ids, but its title and content only as finished strings. Code that holds no Context, such as a view model, therefore cannot describe an alert completely. Let the title and content also be given as string resource ids, through setTitle and setContent with optional format arguments, and through the constructor. A call to resolveTexts(context) should turn those ids into strings, and should be repeatable with another Context. Until then getTitle and getContent return null for such texts. The most recent value set wins, and alerts built from strings must behave as before.

The asymmetry is plain in the setters. setAgreeContent takes an Int, so a button label can be chosen anywhere, while setTitle and setContent accept only a String. A caller that wants a localised title must therefore already hold a Context and call getString itself before it can build the message. A view model or a repository usually has none, so it has to pass pieces to some other layer that assembles the alert. The class is just a description of an alert, so it should be able to carry the id itself.

The main constraint is what getTitle and getContent return. The generated binding passes getTitle() and getContent() straight to setText, alongside getAgreeContent() and getDecideContent(), which are ids. If getTitle started to return an Int or some wrapper type, that binding and any Kotlin caller treating the result as a String would be affected. So both getters keep their String? type and their bodies, and the ids need a separate step that turns them into strings before the getters are read.

That step needs a Context, and the message does not own one. The class does hold a binding, and its root view has a Context, but the field is nullable and starts as null, so it cannot be the general source. Storing a Context in the message is worse, because a message built in a view model could then keep an Activity alive. I prefer a method, resolveTexts(context), that uses the Context during the call and does not retain it.

The ids live in their own fields, titleRes and contentRes, with 0 meaning that no id is set. The comment on getAgreeContent already states that 0 is never a valid resource id, so this follows a convention the class has. I considered one field holding either a String or an Int, but then the getters would need a type check and resolving would overwrite the id. Keeping the id separate means resolveTexts can run again with a different Context, for instance after a language change, and produce fresh text.

Two sources for one text raise the question of which one wins, and the answer should be the last one set. When setTitle receives a String, it resets titleRes to 0, otherwise a later resolveTexts would replace the string with the older resource. When setTitle receives an id, it sets title to null, otherwise getTitle would return the previous string until the lookup happens. A null title is an honest sign that the text is not ready, while a stale title would look correct and be wrong. The same rules apply to setContent.

Format arguments belong in the same feature, since alert contents often mention a name or a count. Take a resource whose text is "Delete %1$s?". Today setContent(R.string.some_id, "a.txt") does not compile, and the caller has to pass the finished "Delete a.txt?" instead. With the new overload the id and the argument are stored and getContent() returns null at first. After resolveTexts(context) it returns "Delete a.txt?".

There is a trap in always using the formatting variant of getString. Suppose a resource reads "Battery at 50%" and is set without arguments. The formatting variant would parse the trailing percent sign as an incomplete specifier and throw a format exception. The private helper therefore calls the plain getString(res) when the argument array is empty, and that returns "Battery at 50%" as it stands. Only a call that supplies arguments goes through formatting, where a literal percent sign must be escaped in the usual way.

The constructor deserves an id form too, because an alert's two texts are the first things a caller gives. The secondary constructor takes two Ints, with the agree and decide labels optional, and delegates to the main one with null texts. Passing decideContent through matters, because type is derived from it in its initialiser, so an alert built from ids with a decide label still starts as DOUBLE_BTN. I leave the remaining options to the chained setters rather than repeat every parameter.

Overload resolution has to stay unambiguous for existing callers. There is Kotlin code in the program that constructs AlertMessage directly, probably with strings or nullable strings. Neither of those converts to Int, and a literal null does not match a non-null Int parameter, so such calls keep selecting the original constructor. The same reasoning covers setTitle and setContent, where a String argument can only match the existing function.

For a message that contains only strings, resolveTexts finds both ids at 0 and changes nothing, so whoever shows an alert can call it unconditionally. That is useful because the natural place for the call is the code that displays the dialog, just before the message is handed to the binding. Whether the dialog should do this itself still has to be decided separately. Until it does, a caller using ids must resolve them first, or the title and content will appear empty. The comments on the getters and on the overloads say so.

A bad id is not swallowed. If a caller passes an Int that is not a string resource, getString throws from resolveTexts, which is where a programming mistake of that kind should surface. An id of 0 counts as no text, so setTitle(0) leaves the title null and the lookup skips it. A message may also mix sources, with a string title and a content id, since each text is checked independently.

A test should pin down the ordering rules first: an id set after a string gives null and then the resource text, and a string set after an id survives resolveTexts. It should also cover a resource with an argument, a resource with a bare percent sign and no argument, and a second resolveTexts with a Context in another language. Finally, it should check that the id constructor yields DOUBLE_BTN with a decide label and SINGLE_BTN without one, and that a message built from strings is unchanged by resolveTexts.

@@ -1,10 +1,12 @@
 /*
  * Carries an alert's title, text, button label resource ids, one- or two-button mode,
  * close-by-touch and back-key rules, gravity and an optional binding. Setters return the same
- * instance for chaining, and getters supply default labels.
+ * instance for chaining, and getters supply default labels. Title and text may be given as strings
+ * or as string resource ids; resolveTexts turns the ids into strings.
  */
 package vn.alnenor.common.model.operation
 
+import android.content.Context
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import vn.alnenor.common.R
@@ -28,13 +30,55 @@
     private var type: Int = if (decideContent != null) DOUBLE_BTN else SINGLE_BTN
     private var binding: ViewDataBinding? = null
 
+    // String resource ids for the title and content, 0 when the text was given as a string
+    private var titleRes: Int = 0
+    private var titleArgs: Array<out Any> = emptyArray<Any>()
+    private var contentRes: Int = 0
+    private var contentArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
+     * Builds an alert from string resource ids; call resolveTexts before showing it.
+     */
+    constructor(
+        titleRes: Int,
+        contentRes: Int,
+        agreeContent: Int = R.string.trp_action_ok,
+        decideContent: Int? = null
+    ) : this(null, null, agreeContent, decideContent) {
+        this.titleRes = titleRes
+        this.contentRes = contentRes
+    }
+
     fun setTitle(title: String): AlertMessage {
         this.title = title
+        this.titleRes = 0
+        return this
+    }
+
+    /**
+     * Replaces any earlier title with a string resource; getTitle returns null until resolveTexts
+     * is called.
+     */
+    fun setTitle(titleRes: Int, vararg args: Any): AlertMessage {
+        this.title = null
+        this.titleRes = titleRes
+        this.titleArgs = args
         return this
     }
 
     fun setContent(content: String): AlertMessage {
         this.content = content
+        this.contentRes = 0
+        return this
+    }
+
+    /**
+     * Works like setTitle with a resource id, for the content.
+     */
+    fun setContent(contentRes: Int, vararg args: Any): AlertMessage {
+        this.content = null
+        this.contentRes = contentRes
+        this.contentArgs = args
         return this
     }
 
@@ -83,8 +127,14 @@
         return this
     }
 
+    /**
+     * Null while the title is a resource id that resolveTexts has not looked up yet.
+     */
     fun getTitle() = title
 
+    /**
+     * Null while the content is a resource id that resolveTexts has not looked up yet.
+     */
     fun getContent() = content
 
     /**
@@ -110,4 +160,23 @@
 
     fun getBinding() = binding
 
+    /**
+     * Looks up the title and content that were given as resource ids; texts given as strings are
+     * left alone. The ids are kept, so a later call with another Context looks them up again.
+     */
+    fun resolveTexts(context: Context): AlertMessage {
+        if (titleRes != 0) {
+            title = lookUp(context, titleRes, titleArgs)
+        }
+        if (contentRes != 0) {
+            content = lookUp(context, contentRes, contentArgs)
+        }
+        return this
+    }
+
+    // Without arguments the text is not formatted, so a plain % in it is safe
+    private fun lookUp(context: Context, res: Int, args: Array<out Any>): String {
+        return if (args.isEmpty()) context.getString(res) else context.getString(res, *args)
+    }
+
 }
